The exception message table covers creating and deleting most metadata objects, but only some of them can report a failed alter. Aggregation and Allocation Definitions and their hierarchy specifications, the aggregation model reference, Forecast Definitions, attributes and attribute projections, solve groups and each kind of solve, models and their dimension references, and measure folders have no altering message. A failed alter on any of these can only be described with a create or delete text, or with a generic error. Each of these objects should have its own altering message, numbered in its group's range and in the same style as the existing ones.

The class is a ListResourceBundle. Its contents table pairs string codes of the form AWXML-ERR-NUM-nnnnnn with message patterns that use {0} and {1} placeholders. Each object family owns a numeric range: 110xxx for aggregation, 120xxx for allocation, 130xxx for forecast definitions, 210xxx and 215xxx for attributes and attribute projections, 300xxx to 330xxx for solve groups and solves, 600xxx for models and 800xxx for measure folders. Inside a range the codes run upward, and the class comment asks that a new code simply follow the last one used.

Within those ranges a clear pattern shows. Cube has creating, deleting and altering messages (100000, 100001, 100007). Measure has 140004 for altering, and Derived Measure has 160002. Dimension, Calculated Member, Level, Hierarchy, the key and parent maps, AttributeSourceExpression, MeasureMap and Cube Dimension Map all have an altering text. The other families stop after create and delete. Aggregation Definition has 110000 and 110001, and its hierarchy specification and model reference are handled the same way. Allocation Definition, Forecast Definition, Attribute, Attribute Projection, SolveGroup, the three solve kinds, Model, ModelDimRef and MeasureFolder are all in the same position.

So when one of those objects fails during an alter, whatever builds the exception has no good code to use. It can reuse the creating or deleting message, which tells the user that the wrong action failed. It can fall back to 990000 "Internal Error: {0}" or 999999 "General Error", which drop the object's name. Or it can use 700000 "Action {0} failed on object {1}", which names the action and the type but has no room for the cause. All three lose information that the existing altering messages for Cube or Dimension give.

I want to fill the gap with data, not with new mechanism. I add one altering entry for each listed object, and each one copies its neighbours exactly. There is a javadoc-style comment with "cannot be altered. Variables: 2", then "1) <object> name" and "2) cause of error", then a pattern of the form "An error occurred altering <Object> {0} : {1}". The wording and argument order match 100007, 140004 and 200009, so the name always comes first and the cause second. Anyone who already formats an altering message for a Cube can do the same for an Aggregation Definition without a new convention.

Reusing 700000 with a more general pattern would be a worse fit, because it changes the meaning of a code that other code may already format with two arguments of a different kind. Renumbering the ranges so that create, alter and delete sit next to each other would also be wrong. These codes are the lookup keys, and callers probably refer to them as string literals, so every existing number has to stay exactly as it is. Each new code therefore goes right after the current highest code in its group, even though "altering" then sits after the group's validation messages and not beside create and delete.

The numbers work out as follows. In aggregation, 110008 is the last code, so Aggregation Definition gets 110009, the hierarchy specification 110010 and the model reference 110011. In allocation, 120005 is the last code, so Allocation Definition gets 120006 and its hierarchy specification 120007. Forecast Definition follows 130001 with 130002. Attribute follows 210004 with 210005, and Attribute Projection follows 215001 with 215002. SolveGroup gets 300002 and Aggregation Solve 310002. Allocation Solve already uses 320002 for its missing-component message, so its altering code is 320003. Forecast Solve gets 330002. Model takes 600005 and ModelDimRef 600006. MeasureFolder already uses 800002 for its ownership rule, so it gets 800003.

Each entry sits directly after the last entry of its group, so the numeric order in the table stays readable. Some insertion points are close together. Allocation's 120005 is followed within a dozen lines by Forecast Definition's 130001, Attribute's 210004 is followed by the two projection entries, and the solve groups come one after another. I treat each of those clusters as one region, so the table grows in six places.

For the display names I follow how the group already names its objects, so that a user sees consistent wording. The aggregation and allocation entries say "Aggregation Definition", "Aggregation Hierarchy Specification", "Aggregation Model Reference", "Allocation Definition" and "Allocation Hierarchy Specification". The solves say "Aggregation Solve", "Allocation Solve" and "Forecast Solve", with the same spacing as their creating texts. SolveGroup and MeasureFolder keep their run-together spelling from 300000 and 800000. ModelDimRef uses "Model Dimension Reference", as in 600003. The comments name the first variable as the rest of the group does, so the solve entries describe {0} as the Measure name and Attribute Projection describes it as the ProjectionId.

The main risk is key collision. ListResourceBundle loads the pairs into a map, and a repeated key would quietly replace the earlier message with no error at lookup time. I checked every new code against the ones present, and none of 110009 to 110011, 120006, 120007, 130002, 210005, 215002, 300002, 310002, 320003, 330002, 600005, 600006 or 800003 is in use. The getContents method and its comment about handing over the static array stay untouched. Its behaviour does not depend on how many rows there are.

Some families stay as they are on purpose: OLAP Measure, HierarchyLevel, Calculated Member Ref, DimensionMapGroup and CubeMapGroup. The map groups are mostly containers whose contents change through their maps, and those maps already have altering messages. HierarchyLevel is a positional entry under a hierarchy that has its own altering code, 230002. Whether those objects need their own altering text is a separate question, and I keep this change to the families named in the task.

Here is one example. Today, getString("AWXML-ERR-NUM-110009") on this bundle throws MissingResourceException, because no such key exists. Once the entry is in place, the same call returns "An error occurred altering Aggregation Definition {0} : {1}". MessageFormat applied with "AGG_SALES" and "invalid operator" then gives "An error occurred altering Aggregation Definition AGG_SALES : invalid operator". Here is a second one. A caller that reports a failed alter on a measure folder named SALES_FOLDER with the creating code 800000 shows "An error occurred creating MeasureFolder SALES_FOLDER : ..." today. With 800003 it can show "An error occurred altering MeasureFolder SALES_FOLDER : ...".

Existing lookups are not affected. No existing row changes, so every current key still returns exactly the same pattern. If translated sibling bundles exist, they probably lack the new keys for now. Standard ResourceBundle parent chaining will then fall back to these English texts, which is the same fallback any newly added message gets.

A test should pin down three things. Every new key resolves and formats its two arguments in order. The table has no duplicate keys, which can be checked by counting getContents rows against the size of the bundle's keySet. The existing codes around each insertion point, such as 110008, 120005, 320002 and 800002, still return their current texts unchanged. No calling code has to change for this to compile. The new codes are only available to callers, and adopting them at each place that handles alter failures is follow-up work elsewhere.

@@ -128,6 +128,24 @@
      */
     {"AWXML-ERR-NUM-110008","Aggregation Hierarchy Specification: {0} must supply either a dimension or list of hierarchies"},
     /**
+     * Aggregation Definition cannot be altered. Variables: 2
+     * 1) Aggregation Definition name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-110009","An error occurred altering Aggregation Definition {0} : {1}"},
+    /**
+     * Aggregation Hierarchy Specification cannot be altered. Variables: 2
+     * 1) Aggregation Hierarchy Specification name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-110010","An error occurred altering Aggregation Hierarchy Specification {0} : {1}"},
+    /**
+     * Aggregation Model Reference cannot be altered. Variables: 2
+     * 1) Aggregation Model Reference name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-110011","An error occurred altering Aggregation Model Reference {0} : {1}"},
+    /**
      * Allocation Definition cannot be created. Variables: 2
      * 1) Allocation Definition name
      * 2) cause of error
@@ -162,6 +180,18 @@
      */
     {"AWXML-ERR-NUM-120005","Invalid Allocation Operator {0}"},
     /**
+     * Allocation Definition cannot be altered. Variables: 2
+     * 1) Allocation Definition name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-120006","An error occurred altering Allocation Definition {0} : {1}"},
+    /**
+     * Allocation Hierarchy Specification cannot be altered. Variables: 2
+     * 1) Allocation Hierarchy Specification name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-120007","An error occurred altering Allocation Hierarchy Specification {0} : {1}"},
+    /**
      * Forecast Definition cannot be created. Variables: 2
      * 1) Forecast Definition name
      * 2) cause of error
@@ -174,6 +204,12 @@
      */
     {"AWXML-ERR-NUM-130001","An error occurred deleting Forecast Definition {0} : {1}"},
     /**
+     * Forecast Definition cannot be altered. Variables: 2
+     * 1) Forecast Definition name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-130002","An error occurred altering Forecast Definition {0} : {1}"},
+    /**
      * Measure cannot be created. Variables: 2
      * 1) Measure name
      * 2) cause of error
@@ -320,6 +356,12 @@
      */
     {"AWXML-ERR-NUM-210004","An error occurred creating Attribute {0} : {1}"},
     /**
+     * Attribute cannot be altered. Variables: 2
+     * 1) Attribute name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-210005","An error occurred altering Attribute {0} : {1}"},
+    /**
      * AttributeProjection cannot be created. Variables: 2
      * 1) ProjectionId
      * 2) cause of error
@@ -332,6 +374,12 @@
      */
     {"AWXML-ERR-NUM-215001","An error occurred deleting Attribute Projection {0} : {1}"},
     /**
+     * AttributeProjection cannot be altered. Variables: 2
+     * 1) ProjectionId
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-215002","An error occurred altering Attribute Projection {0} : {1}"},
+    /**
      * OLAPLevel cannot be created. Variables: 2
      * 1) OLAPLevel name
      * 2) cause of error
@@ -397,6 +445,12 @@
      */
     {"AWXML-ERR-NUM-300001","An error occurred deleting SolveGroup {0} : {1}"},
     /**
+     * SolveGroup cannot be altered. Variables: 2
+     * 1) SolveGroup name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-300002","An error occurred altering SolveGroup {0} : {1}"},
+    /**
      * AggregationSolve cannot be created. Variables: 2
      * 1) Measure name
      * 2) cause of error
@@ -409,6 +463,12 @@
      */
     {"AWXML-ERR-NUM-310001","An error occurred deleting Aggregation Solve {0} : {1}"},
     /**
+     * AggregationSolve cannot be altered. Variables: 2
+     * 1) Measure name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-310002","An error occurred altering Aggregation Solve {0} : {1}"},
+    /**
      * AllocationSolve cannot be created. Variables: 2
      * 1) Measure name
      * 2) cause of error
@@ -427,6 +487,12 @@
      */
     {"AWXML-ERR-NUM-320002","Missing Component of Allocation Solve {0} : {1}"},
     /**
+     * AllocationSolve cannot be altered. Variables: 2
+     * 1) Measure name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-320003","An error occurred altering Allocation Solve {0} : {1}"},
+    /**
      * ForecastSolve cannot be created. Variables: 2
      * 1) Measure name
      * 2) cause of error
@@ -438,6 +504,12 @@
      * 2) cause of error
      */
     {"AWXML-ERR-NUM-330001","An error occurred deleting Forecast Solve {0} : {1}"},
+    /**
+     * ForecastSolve cannot be altered. Variables: 2
+     * 1) Measure name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-330002","An error occurred altering Forecast Solve {0} : {1}"},
     /**
      * DimensionMapGroup cannot be created. Variables: 2
      * 1) DimensionMapGroup name
@@ -592,6 +664,18 @@
      * 2) cause of error
      */
     {"AWXML-ERR-NUM-600004","An error occurred deleting Model Dimension Reference {0} : {1}"},
+    /**
+     * Model cannot be altered. Variables: 2
+     * 1) Model name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-600005","An error occurred altering Model {0} : {1}"},
+    /**
+     * ModelDimRef cannot be altered. Variables: 2
+     * 1) Dimension Reference name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-600006","An error occurred altering Model Dimension Reference {0} : {1}"},
     /**
      * An action (create/alter/delete) cannot be applied to a type.
      * 1) Action attempted
@@ -619,6 +703,12 @@
      * MeasureFolder can only be owned by another MeasureFolder
      */
     {"AWXML-ERR-NUM-800002","Measure Folder can only be owned by another MeasureFolder"},
+    /**
+     * MeasureFolder cannot be altered. Variables: 2
+     * 1) MeasureFolder name
+     * 2) cause of error
+     */
+    {"AWXML-ERR-NUM-800003","An error occurred altering MeasureFolder {0} : {1}"},
     /**
      * A Reference to an object not in a collection. 
      * Variables: 2
